An entry in the properties file that has a stray space or tab after its value is misread without any hint. A long silently falls back to the caller's default, a boolean written as true comes back as false, and an int throws as if the entry were bad, while a double reads fine. Such whitespace is hard to spot in an editor, so the wrong setting goes unnoticed. Whitespace around a value should not matter to any of the typed getters. Values that are really malformed, missing keys and null keys should behave as they do today.

The typed getters all read text from a properties file and then hand it to a parser. The properties format drops whitespace between the separator and the value, but it keeps whatever stands after the value up to the end of the line. So an entry typed with a trailing space reaches the getters with that space still attached, and each getter passes it straight on. Nothing between the lookup and the parse cleans it up.

What happens next depends on the type, and that is the awkward part. Integer.parseInt and Long.parseLong accept no whitespace at all, so getInt throws and getLong returns its default. Boolean.valueOf never complains: it compares the text with "true" and gives false for everything else, including "true" followed by a space. Double.parseDouble strips surrounding whitespace itself, so getDouble works. The same slip in the file therefore gives an exception, a default, a wrong answer or the right answer, depending only on the getter.

The boolean case worries me most. With a stored value of "true " and a default of true, getBoolean returns false today, a result that neither the file nor the caller asks for. With "10 " and a default of 5, getLong returns 5 today, which at least is a value that the caller chose. After the change the first call returns true and the second returns 10. For getInt, "30 " goes from an IllegalArgumentException naming the key to the number 30.

I want one rule in one place. The null check and the lookup are repeated in all four getters, so I move both into a private method, getTrimmedValue, which refuses a null key, returns null for a missing key and otherwise returns the trimmed text. Each getter then keeps only what is particular to its type. Adding a trim call to each getter separately would also work, but it leaves four copies of the rule and makes it easy for a later getter to forget it, which is how the types drift apart.

The other obvious spot is the loading step, where every value could be trimmed once. I decide against that because getProperties is protected and hands out the whole Properties object. A subclass probably reads plain text through it, and for text a trailing space may be deliberate. Trimming there would change results that nobody asks to change. I keep the raw values in the cached object and say so in the comment at the top of getProperties, so that the difference between the raw text and what the getters see is written down.

String.trim is the right tool because Double.parseDouble is documented to remove whitespace as if by that same method. All four getters then treat exactly the same characters as whitespace, and getDouble gives the same results as before. It does not strictly need the shared lookup, but leaving it out would keep a second copy of the null check and the lookup for no gain. I add a short comment there so that nobody later wonders why the text is trimmed twice.

In getBoolean I also drop the try and catch around the conversion. Once the null case has returned, the conversion cannot throw for any string, so the fallback in the catch block is unreachable and suggests a safety net that does not exist. Boolean.parseBoolean gives the primitive directly and compares in the same way as Boolean.valueOf. Text such as "yes" still gives false rather than the default. That rule is questionable, but it is documented behaviour and a separate matter, so I leave it and mend the comment to mention that the conversion never throws.

In getInt the explicit branch for a missing key and the failed parse end in the same exception with the same message, "key=" followed by the key. Integer.parseInt refuses null with a NumberFormatException, so a missing key can go through the parse and come out of the same catch block. I fold the two together and explain it in the comment. The shared lookup has to stay outside the try block, though: a null key must still throw with the message "key", and inside the block that would be caught and turned into a different message.

Some edge cases should not move. An entry with nothing after the separator gives empty text, which trimming leaves empty, so getBoolean still returns false, getLong and getDouble still return the default and getInt still throws. Whitespace inside a number, as in "1 000", is still refused, since only the ends are trimmed. A suffix such as "10L" still falls back to the default in getLong. A non-breaking space is not removed by trim, and I am content with that, because getDouble does not accept it today either.

The visible effect is that an app whose file already holds such an entry starts to honour it. That is the aim, but a setting that has been quietly ignored takes effect, so the property files that ship with the app still have to be checked for trailing whitespace before release. Signatures, visibility and exception types stay as they are, so callers need no change.

Tests should read a small asset holding "30 ", "10" followed by a tab, "true " and "1.5 " and expect 30, 10, true and 1.5, with defaults that differ from those values. Beside these I want the cases that must hold still: "12.5" through getInt and "10L" through getLong, a missing key in each getter, and a null key with its exact message. One more check should read a padded value through getProperties and find the trailing space intact, because that pins down the choice to trim on the way out rather than at load time.

@@ -1,7 +1,8 @@
 /*
  * Reads typed configuration values from a properties file in the app's assets. The file is loaded
  * on first access and cached in this instance. Most getters return the caller's default when a key
- * is missing or cannot be parsed, while getInt throws instead.
+ * is missing or cannot be parsed, while getInt throws instead. Whitespace around a value is
+ * ignored by every typed getter, whatever the type.
  */
 package com.dalrevo.android.shared.utils.props;
 
@@ -25,6 +26,8 @@
     }
 
     protected Properties getProperties() {
+        // Hands out the raw text of every value. The typed getters trim it in getTrimmedValue, not
+        // here, so code that reads text directly still sees it as the file has it.
         // Loaded at most once. If opening or parsing fails, the empty Properties object is still
         // cached, so later lookups find no keys and the load is not retried.
         if (this.properties == null) {
@@ -42,34 +45,39 @@
         return this.properties;
     }
 
-    protected boolean getBoolean(String key, boolean defaultValue) {
+    /**
+     * Returns the text stored under the key without surrounding whitespace, or null when the key
+     * is missing. Every typed getter reads through here, so they all follow the same rule.
+     */
+    private String getTrimmedValue(String key) {
         if (key == null) throw new IllegalArgumentException("key");
 
         final String propertyValue = getProperties().getProperty(key);
+        if (propertyValue == null) return null;
+
+        // Properties.load drops whitespace before a value but keeps whatever follows it, so an
+        // entry may arrive as "30 ". Integer.parseInt and Long.parseLong refuse such text, and
+        // Boolean.parseBoolean reads "true " as false.
+        return propertyValue.trim();
+    }
+
+    protected boolean getBoolean(String key, boolean defaultValue) {
+        final String propertyValue = getTrimmedValue(key);
         if (propertyValue == null) return defaultValue;
 
-        try {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-            // as "yes", gives false rather than the default.
-            return Boolean.valueOf(propertyValue);
-        } catch (Throwable ignore) {
-            return defaultValue;
-        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, such
+        // as "yes", gives false rather than the default. It never throws, so there is no failed
+        // parse to handle here.
+        return Boolean.parseBoolean(propertyValue);
     }
 
     public int getInt(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("key");
-        }
-
-        final String propertyValue = getProperties().getProperty(key);
-        if (propertyValue == null) {
-            // getInt has no default, so a missing key or a value such as "12.5" both throw
-            // IllegalArgumentException naming the key.
-            throw new IllegalArgumentException("key=" + key);
-        }
+        final String propertyValue = getTrimmedValue(key);
 
         try {
+            // getInt has no default. A missing key arrives here as null, which Integer.parseInt
+            // refuses just as it refuses "12.5", so both throw IllegalArgumentException naming the
+            // key.
             return Integer.parseInt(propertyValue);
         } catch (Throwable ignore) {
             throw new IllegalArgumentException("key=" + key);
@@ -77,13 +85,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if (key == null) throw new IllegalArgumentException("key");
-
-        final String propertyValue = getProperties().getProperty(key);
+        final String propertyValue = getTrimmedValue(key);
         if (propertyValue == null) return defaultValue;
 
         try {
-            // A value with a suffix, such as "10L", fails to parse and falls back to the default.
+            // Only surrounding whitespace is forgiven. A value with a suffix, such as "10L", fails
+            // to parse and falls back to the default.
             return Long.parseLong(propertyValue);
         } catch (Throwable ignore) {
             return defaultValue;
@@ -91,12 +98,12 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        if (key == null) throw new IllegalArgumentException("key");
-
-        final String propertyValue = getProperties().getProperty(key);
+        final String propertyValue = getTrimmedValue(key);
         if (propertyValue == null) return defaultValue;
 
         try {
+            // Double.parseDouble would strip surrounding whitespace by itself; the shared lookup is
+            // used so that all getters read a value in the same way.
             return Double.parseDouble(propertyValue);
         } catch (Throwable ignore) {
             return defaultValue;
